The loopback handshake test only covers a server that offers h2, so it never shows that the platform reports a negotiated protocol other than h2. Add a case where the server offers only http/1.1 and the client still offers both protocols. It should confirm that the platform reads back http/1.1 as the negotiated protocol.

The handshake test builds an AlpnPlatform from the JDK's own setApplicationProtocols and getApplicationProtocol methods. It has the client offer HTTP_1_0, HTTP_2 and HTTP_1_1, and the server is hard-coded to offer h2 and http/1.1. Because that server list is fixed, the only negotiated value the test ever sees is "h2". If getSelectedProtocol only recognised h2, the test would still pass. The case worth pinning down is a server that cannot speak h2, where the negotiated protocol has to come back as "http/1.1".

Copying the whole handshake method would mean two long, nearly identical blocks to keep in step. Only two values differ between the cases: the server's offer and the expected selection. So I turn the existing body into a private helper that takes those two values. The original test keeps its name and calls the helper with {"h2", "http/1.1"} and "h2", so it checks exactly what it checks today. A new test calls the helper with {"http/1.1"} and "http/1.1". The client side stays unchanged. That includes the assertion that HTTP_1_0 is dropped and the offered array is {"h2", "http/1.1"}, so both cases still check the offer as well as the selection.

For the new case, the client offers h2 then http/1.1, and the server's only entry is http/1.1. The one protocol in common is http/1.1, so the JDK server selects it. Today nothing sends a request like this. With the helper, the existing case still expects "h2" and the new one expects "http/1.1". The null check before the handshake applies to both cases, since nothing is negotiated until startHandshake runs. The server thread, the byte that releases it, and accepted.get() all carry over, so a failure on the server side is still rethrown.

Two comments have to follow the change. The one next to the server's setApplicationProtocols call says h2 is offered first and is therefore expected; that stops being true once the offer is a parameter, so I reword it. The final assertEquals compares against the expected value instead of the literal "h2". The helper can be static, since it uses no instance state.

@@ -100,6 +100,19 @@
 
     @Test
     public void offersProtocolsWithoutHttp10AndReadsTheNegotiatedOne() throws Exception {
+        negotiate(new String[] {"h2", "http/1.1"}, "h2");
+    }
+
+    @Test
+    public void readsHttp11WhenTheServerDoesNotOfferH2() throws Exception {
+        negotiate(new String[] {"http/1.1"}, "http/1.1");
+    }
+
+    /**
+     * Runs a real handshake against a server offering serverProtocols, checks what the client
+     * offers, and checks that the platform reports expected as the negotiated protocol.
+     */
+    private static void negotiate(String[] serverProtocols, String expected) throws Exception {
         // The first argument is null here; the other two are the JDK's own ALPN methods, found by
         // reflection.
         AlpnPlatform platform = new AlpnPlatform(null, SSLParameters.class.getMethod("setApplicationProtocols", String[].class),
@@ -107,9 +120,9 @@
         SSLContext context = selfSignedContext();
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
             SSLParameters serverParameters = server.getSSLParameters();
-            // The server offers h2 first, so when the client offers both, h2 is the protocol
+            // The client always offers h2 and http/1.1, so the server's offer decides which one is
             // expected below.
-            serverParameters.setApplicationProtocols(new String[] {"h2", "http/1.1"});
+            serverParameters.setApplicationProtocols(serverProtocols);
             server.setSSLParameters(serverParameters);
             // accept runs on another thread because the client's handshake below blocks until the
             // server side answers. The server then reads one byte so its socket stays open until
@@ -132,7 +145,7 @@
                 // as null.
                 assertNull(platform.getSelectedProtocol(client));
                 client.startHandshake();
-                assertEquals("h2", platform.getSelectedProtocol(client));
+                assertEquals(expected, platform.getSelectedProtocol(client));
                 // This byte lets the server's read return, which ends its task.
                 client.getOutputStream().write(1);
             }
